Every call to prepareDrawable, and so every setBgColor, throws away the view's whole content and builds it again: a new gradient, with the ripple on also a new ripple wrapper, and two image changes instead of one. Recoloring is the frequent operation here, and usually only the color differs. Repeated recolors should stop allocating drawables and swapping the image. Color, shape, corners and ripple must look as they do now after any order of setter calls. It is fine if getDrawable then returns the same object across recolors and a running ripple is no longer cut short.

prepareDrawable treats every call as the first one. It creates a GradientDrawable, sets color, shape and possibly a corner radius, and hands it to setImageDrawable. If the ripple is enabled and the device is on Lollipop or later, it then parses the string "#B3E2F4E6", builds a RippleDrawable around whatever getDrawable returns, and calls setImageDrawable a second time. None of this depends on what actually changed since the last call.

That matters because setBgColor always ends in prepareDrawable. FrameEditActivity calls setBgColor with a color taken from a color list by position, which is probably a user tapping through swatches, so the same view is recolored again and again while its shape, radius and ripple setting stay put. The garbage and the image swaps are small each time, but they come on the interactive path and they buy nothing.

Take a view with the ripple enabled, shape type 0 and radius 12f, on Lollipop or later, that gets setBgColor(Color.RED) and then setBgColor(Color.BLUE). Under the present lines each call makes one gradient and one ripple, parses the string once and sets the image twice, so the pair costs two gradients, two ripples and four setImageDrawable calls. With the new lines the first call makes one gradient and one ripple and sets the image once. The second finds its own drawable still on show and only calls setColor on the gradient inside it.

The obvious cheaper fix would be to return early from setBgColor when the color is unchanged. I reject it for two reasons. It does not help the common case, where the color does differ. It would also break callers who change the shape or radius first and rely on setBgColor to bring those values into view, as the header comment tells them to. Reusing the drawable addresses the real cost and leaves that contract alone.

Reuse is only safe under conditions, so I make them explicit. The remembered drawable must exist, it must still be what getDrawable returns, and the ripple setting must be the one it was built with. If some other code has put a different image on the view, the second condition fails and a full build restores the content, exactly as a call does today. If the ripple is switched on or off, the third fails and I build both layers anew rather than moving a gradient between roles.

That last choice comes from how image views handle callbacks. When an ImageView replaces its image it clears the callback of the old one. The present lines set the gradient as the image and then replace it with the ripple wrapping it, which leaves the gradient without a callback. That is harmless while the gradient is never touched again, but once I recolor it in place, its invalidation would go nowhere and the old color would stay on screen. So the gradient goes directly into the ripple, and only the finished drawable becomes the image. This also removes the redundant first setImageDrawable.

A second trap is holding on to the gradient in a field of its own. If the view carries a tint, color filter or alpha, ImageView mutates its drawable, and a layered drawable may then replace its children with copies. A remembered gradient would no longer be the one being drawn. I therefore remember only the outer drawable and ask it for layer 0 whenever I need the gradient. Going through LayerDrawable, the parent class of RippleDrawable, keeps that code free of an API level check, and below Lollipop the remembered drawable is simply the gradient itself.

Old values lingering is the other risk of reuse. Today a radius of zero or less just skips setCornerRadius, which works because the gradient is new. Suppose the radius goes from 12f to 0f with a recolor after each. The present code shows square corners the second time because the fresh gradient has no radius. A reused gradient would keep 12f if I kept the skip. I normalize anything not above zero to 0.0f and apply it, so the corners become square again. For a fresh gradient, applying 0.0f equals the default.

Shape and radius are compared with what was last applied, because touching them makes the gradient redo its geometry. The color I write unconditionally. Skipping it would save very little, and if any other code recolors the drawable directly, the next setBgColor must still win, as it does now. Two side effects remain: a ripple in progress survives a recolor instead of vanishing with its drawable, and code that keeps the result of getDrawable would see it change color. I know of no caller that does the latter, but that still has to be checked.

Tests should pin identity as well as appearance. After two setBgColor calls with different colors, getDrawable should return the same instance, with and without the ripple, and a rendered bitmap should show the second color. A radius of 12f followed by 0f should render square corners, and shape type 1 followed by 0 should render a rectangle. Toggling the ripple, or setting a foreign image before prepareDrawable, should yield a new drawable. A ripple view with a color filter should still follow a recolor, which guards the layer lookup.

@@ -3,14 +3,17 @@
  * radius, optionally wrapped in a ripple. Only prepareDrawable builds that drawable, and
  * setBgColor is the sole setter that calls it; the shape, radius and ripple setters just store
  * values. Those values must therefore be set before setBgColor, or prepareDrawable must be called
- * again afterwards.
+ * again afterwards. Once built, the drawable is updated in place for as long as it is still the
+ * view's image and the ripple setting has not changed; otherwise it is built anew.
  */
 package com.telvivo.grid.editview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,10 +21,18 @@
 
 public class DrawableImageView extends AppCompatImageView {
 
+    private static final int RIPPLE_COLOR = 0xB3E2F4E6;
+
     private float shapeRadius = 0.0f;
     private int shapeType = 0; // rectangle = 0, oval otherwise
     private int bgColor = Color.BLACK;
     private boolean isRippleEnabled = false;
+
+    // The drawable last set by prepareDrawable and the values it currently carries.
+    private Drawable preparedDrawable;
+    private boolean preparedRipple;
+    private int preparedShape;
+    private float preparedCornerRadius;
 
     public DrawableImageView(Context context) {
         super(context);
@@ -52,26 +63,35 @@
 
     public void prepareDrawable() {
         try {
+            int shape = this.shapeType == 0 ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL;
+            // A radius of zero or less means square corners, also on a reused gradient.
+            float cornerRadius = this.shapeRadius > 0.0f ? this.shapeRadius : 0.0f;
+
+            if (canReuseDrawable()) {
+                GradientDrawable shownGradient = getShownGradient();
+                shownGradient.setColor(this.bgColor);
+                if (shape != preparedShape || cornerRadius != preparedCornerRadius) {
+                    applyShape(shownGradient, shape, cornerRadius);
+                }
+                return;
+            }
+
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(this.bgColor);
-            if (this.shapeType == 0) {
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            } else {
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-            }
-            // A radius of zero or less leaves the gradient's default square corners.
-            if (this.shapeRadius > 0.0f) {
-                gradientDrawable.setCornerRadius(this.shapeRadius);
-            }
-            setImageDrawable(gradientDrawable);
+            applyShape(gradientDrawable, shape, cornerRadius);
 
+            Drawable drawable = gradientDrawable;
             if (isRippleEnabled) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // getDrawable returns the gradient set just above, so each rebuild wraps a new
-                    // gradient and ripples never nest; below Lollipop the plain gradient stays.
-                    setImageDrawable(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")), getDrawable(), null));
+                    // The gradient must not be the view's image first: replacing it would clear its
+                    // callback, and later color changes would not redraw. Below Lollipop the plain
+                    // gradient is used.
+                    drawable = new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), gradientDrawable, null);
                 }
             }
+            setImageDrawable(drawable);
+            preparedDrawable = drawable;
+            preparedRipple = isRippleEnabled;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +114,25 @@
         this.shapeType = shapeType;
     }
 
+    private void applyShape(GradientDrawable gradientDrawable, int shape, float cornerRadius) {
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        preparedShape = shape;
+        preparedCornerRadius = cornerRadius;
+    }
+
+    private boolean canReuseDrawable() {
+        return preparedDrawable != null && preparedDrawable == getDrawable()
+                && preparedRipple == isRippleEnabled;
+    }
+
+    private GradientDrawable getShownGradient() {
+        if (preparedDrawable instanceof LayerDrawable) {
+            // Looked up each time: a tint, filter or alpha on the view can make the ripple replace
+            // its layer with a copy.
+            return (GradientDrawable) ((LayerDrawable) preparedDrawable).getDrawable(0);
+        }
+        return (GradientDrawable) preparedDrawable;
+    }
+
 }
